Slides with a picture background stretched to fill the text area look distorted whenever the area's proportions differ from the picture's. Offer an opt-in way to fill the area without distortion, trimming the overflow evenly around the centre. Existing screens must look the same unless they ask for it.

For a background of type 3, the present code passes a null source rectangle to drawBitmap and a destination that covers the whole canvas. The whole picture is therefore squeezed into whatever shape the canvas has, with independent horizontal and vertical factors. A 400 by 300 picture on a 300 by 600 canvas is scaled by 0.75 across and by 2 down, so circles become tall ellipses. Nothing lets the owner of the layout ask for anything else.

I keep the destination as it is and choose the source instead. The larger of the two factors is the one that still covers the canvas, so dividing the canvas size by it gives the part of the picture to show, and I centre that part. Fitting the whole picture inside the canvas would also preserve its shape, but it would leave bare bands, which is wrong for a background. A new type number is another route, but mType belongs to the background data and I would have to check who else reads it. How to fit the picture is a display choice, so it sits on the layout as a boolean that starts out false.

With the option on, the example above gets a factor of 2, a source 150 wide and 300 high, and a left offset of 125, so the rectangle is (125, 0, 275, 300). The same picture on an 800 by 600 canvas also gets a factor of 2, and the source is the full 400 by 300, so matching proportions lose nothing. With the option off the source stays null, which keeps today's drawing. The dialog that uses this layout only calls setBackground, so it is unaffected.

A very thin picture on a very wide canvas could round one source side down to zero and draw nothing, so each side is at least one pixel. Changing the option has to request a redraw, because the layout may already be on screen. Tests should pin down the null source by default, the centred rectangle for a tall and for a wide canvas, and the one-pixel minimum.

@@ -17,6 +17,11 @@
 	 * the background structure for drawing the back-ground objects
 	 */
 	private Background mBackground;
+
+	/**
+	 * whether a stretched bitmap keeps its proportions; the overflow is cropped
+	 */
+	private boolean mKeepAspectRatio = false;
 
 	public BackgroundLayout(Context context) {
 		super(context);
@@ -54,11 +59,22 @@
 					}
 				}
 			} else if (mBackground.mType == 3) {
-				/** stretch the bitmap over the entire view */
+				/** stretch the bitmap, or only its centre if the ratio is kept, over the entire view */
 				Bitmap bitmap = (Bitmap) mBackground.mBackgroundObject;
+				Rect source = null;
+				if (mKeepAspectRatio) {
+					// The larger factor is the one that leaves no part of the view uncovered.
+					float scale = Math.max((float) canvas.getWidth() / bitmap.getWidth(),
+							(float) canvas.getHeight() / bitmap.getHeight());
+					int srcWidth = Math.max(1, Math.round(canvas.getWidth() / scale));
+					int srcHeight = Math.max(1, Math.round(canvas.getHeight() / scale));
+					int left = (bitmap.getWidth() - srcWidth) / 2;
+					int top = (bitmap.getHeight() - srcHeight) / 2;
+					source = new Rect(left, top, left + srcWidth, top + srcHeight);
+				}
 				Paint paint = new Paint();
 				canvas.drawBitmap(bitmap,
-															 	null,
+															 	source,
 																new Rect(0, 0,
 																					canvas.getWidth(),
 																					canvas.getHeight()),
@@ -77,4 +93,13 @@
 	public void setBackground(Background background) {
 		this.mBackground = background;
 	}
+
+	/**
+	 * set whether a stretched bitmap keeps its proportions
+	 * @param keep true to crop the bitmap around its centre, false to distort it to fit
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		this.mKeepAspectRatio = keep;
+		invalidate();
+	}
 }
